The scratch-card screen trusts every response that comes back with an OK code. If the promotion lookup returns nothing, or a draw says the user won but carries no prize, the callback crashes. A draw that comes back empty only writes a line to standard output, so the user is left with a card that never resolves. Recording a win also crashes when the draw has no prize or the submission answer is empty. In each of these cases the user should get a clear error message, and nothing should crash or be submitted half-filled.

The presenter drives three server round trips for one promotion: loading it, drawing, and recording a win. Each callback branches on the `Code`. Under `OK` it assumes the payload is complete. That assumption holds on the happy path. But nothing in these lines makes the server's answer well formed, and the places where it breaks are exactly the ones that matter to a lottery.

In `promLotteryDetail` the `OK` branch calls `view.initGame(obj.getProm())` directly. The comment above it even says there is no null check. When `obj` is null, the callback throws a NullPointerException right after dismissing the progress dialog. When `obj` is present but `getProm()` is null, the view is handed nothing to build the card from. Either way the user sees the dialog vanish and no game.

`playGame` is worse, because of the order of the calls. It calls `view.setWinning(obj)` first. Then, for a win, it calls `view.rest(obj.getPrize().getDescript())`. The existing comment states the requirement plainly: a win needs a non-null prize. Nothing enforces it. Take a response with `is_win` true and `prize` null. Today `setWinning` has already stored it in the view, and then `getPrize().getDescript()` throws, so `rest` never arrives. The view now holds a "winning" response with no result text, which is probably the worst state for the screen to be in.

The same method handles a null response under `OK` with `System.out.println("空的")`. That is invisible on a device, so the card simply never resolves.

`winlotterydraw` reads `pdg.getPrize()` once for each prize field it copies. A prize-less response therefore throws before anything is sent. In its own callback, `obj.isSuccess()` is called with no check that `obj` exists. So an empty answer to the submission crashes too, instead of showing the "中奖记录提交失败" message that a false flag already produces.

The fix I want is one rule applied at each of these points. When the response lacks what the next step needs, tell the user through `SimpleHUD.showErrorMessage` and skip that step. `SimpleHUD` is already how this presenter reports errors, so the user gets the same kind of feedback as for an unexpected code.

I considered adding an error method to `IScratchView`. That would mean touching the interface and the activity, while the presenter already has a working way to show errors.

I also considered checking `isSuccess()` on the lookup and draw responses. In this file, `isSuccess()` is only called on `ResponseBase`. Whether `ShopPromLotteryDrawGetResponse` and `PromLotteryDrawResponse` carry the same flag would still have to be checked. So I keep the checks to what the following lines actually dereference: the response itself, the promotion, and the prize of a win. The comment in `promLotteryDetail` is reworded so it still says truthfully that no `isSuccess` check is made.

In `playGame` the prize check has to come before `setWinning`, not between `setWinning` and `rest`. Otherwise the view would be left in the same half-updated state that the crash leaves it in today. For `obj == null` I show "抽奖失败". For a win without a prize I show "奖品数据异常". In both cases the view gets no call, and the new comments say so. A loss with a null prize is still fine: it never reads the prize and still shows "再接再厉". A win with a prize behaves exactly as before, `setWinning` followed by `rest` with the description. The comment about the win requirement is rewritten, since the requirement is now checked rather than assumed.

In `winlotterydraw` a guard at the top returns early when `pdg` or its prize is null, and shows "中奖记录提交失败". That is the text the method already uses for a failed record, and from the user's side nothing was recorded. No request is built, so no half-filled prize record ever reaches the server. The comment that says the prize "must not be null" is updated to say it is known to be non-null there.

The activity calls `winlotterydraw(pd, sid)` with a response it probably kept from `setWinning`. Because `playGame` no longer passes on a prize-less win, that path should not hit the guard in normal use. A caller that passes such a response now gets a message instead of a crash. Its callback changes from an empty success branch plus `else` to a single condition, `obj == null || !obj.isSuccess()`. A true flag still shows nothing, and a false flag still shows the same text. The only new case is the empty answer.

The file's header comment describes these contracts: `initGame` receives the promotion, `setWinning` receives the draw and `rest` a result text, and the record "needs a response that has a prize". It now says what happens when those conditions fail. Login redirection, progress-dialog handling, timeout handling, the default branch and every request field stay exactly as they are. That includes the duplicated `setProm_prize_code` call, which is harmless.

Two examples show the difference.

First, the lookup returns `OK` with a null body. Today that throws a NullPointerException. Afterwards the dialog closes and "获取奖品数据失败" is shown.

Second, a draw returns `OK` with `is_win` true and `prize` null. Today `setWinning` runs and then the callback throws. Afterwards neither view call happens and "奖品数据异常" is shown.

Tests should pin down the following:
- `initGame` is never called for a null body or a null promotion.
- A prize-less win produces neither `setWinning` nor `rest`, while a loss with a null prize still produces both, with "再接再厉".
- A normal win still passes the prize description to `rest`.
- `winlotterydraw` with a prize-less response sends no request.
- A null submission answer shows the failure message instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Runs a scratch-card lottery for one shop promotion. promLotteryDetail loads the promotion for a
- * code and shop and passes it to view.initGame. playGame sends the user to login when no member
- * exists; otherwise it requests a draw and hands the response to view.setWinning, along with a
- * result text for view.rest. winlotterydraw submits a winning record built from such a draw
- * response and reads its prize, so it needs a response that has a prize.
+ * code and shop and passes it to view.initGame, or reports an error when none comes back. playGame
+ * sends the user to login when no member exists; otherwise it requests a draw and hands the
+ * response to view.setWinning, along with a result text for view.rest. An empty response, or a
+ * win without a prize, is reported to the user instead. winlotterydraw submits a winning record
+ * built from such a draw response and reads its prize; without a response or prize it reports a
+ * failed submission and sends nothing.
  */
 package com.callerex.member.presenter;
 
@@ -57,8 +59,14 @@
 						view.dismissProgressDialog();
 						switch (code) {
 						case OK:
-							// The promotion is handed on without an isSuccess or null check.
-							view.initGame(obj.getProm());
+							// No isSuccess check is made. Without a response or a promotion the
+							// game cannot start, so the user is told instead.
+							if (obj == null || obj.getProm() == null) {
+								SimpleHUD.showErrorMessage(view.getContext(),
+										"获取奖品数据失败");
+							} else {
+								view.initGame(obj.getProm());
+							}
 							break;
 						case TIME_OUT:
 							ErrorUtil.showTimeOut(view.getContext());
@@ -95,22 +103,27 @@
 								Code code) {
 							switch (code) {
 							case OK:
-								if (obj != null) {
+								if (obj == null) {
+									// An empty response under OK leaves the card without a
+									// result, so the user is told the draw failed and the view
+									// gets no call.
+									SimpleHUD.showErrorMessage(view.getContext(), "抽奖失败");
+								} else if (obj.isIs_win() && obj.getPrize() == null) {
+									// A win without a prize has no description for the result
+									// text and could not be recorded, so it is reported before
+									// the view receives anything.
+									SimpleHUD.showErrorMessage(view.getContext(), "奖品数据异常");
+								} else {
 									// setWinning runs before rest, so the view has the full draw
 									// response by the time the result text arrives.
 									view.setWinning(obj);
-									// A win requires getPrize to be non-null, since its
-									// description becomes the result text; a loss shows the fixed
-									// text "再接再厉".
+									// A win's prize, checked above, gives its description as the
+									// result text; a loss shows the fixed text "再接再厉".
 									if (obj.isIs_win()) {
 										view.rest(obj.getPrize().getDescript());
 									} else {
 										view.rest("再接再厉");
 									}
-								} else {
-									// A null response under OK is only printed to standard output,
-									// and the view gets no call.
-									System.out.println("空的");
 								}
 								break;
 							case TIME_OUT:
@@ -130,10 +143,16 @@
 	 * 中奖记录
 	 */
 	public void winlotterydraw(PromLotteryDrawResponse pdg, long sid) {
+		// A record needs the prize it was won with; without it nothing is submitted and the user
+		// is told the record failed.
+		if (pdg == null || pdg.getPrize() == null) {
+			SimpleHUD.showErrorMessage(view.getContext(), "中奖记录提交失败");
+			return;
+		}
 		PromLotteryPrizeAddRequest plp = new PromLotteryPrizeAddRequest();
 
-		// pdg.getPrize() must not be null; it is read once for each prize field copied into the
-		// request.
+		// pdg.getPrize() is known to be non-null here; it is read once for each prize field
+		// copied into the request.
 		plp.setPrice(pdg.getPrize().getPrice());
 		// The same sid fills both prom_shop_id and shop_id.
 		plp.setProm_shop_id(sid);
@@ -152,11 +171,11 @@
 
 					@Override
 					public void result(ResponseBase obj, Code code) {
-						// On OK only a failure flag is shown. Timeouts and other codes also reach the user.
+						// On OK only an empty response or a failure flag is shown. Timeouts and
+						// other codes also reach the user.
 						switch (code) {
 						case OK:
-							if (obj.isSuccess()) {
-							} else {
+							if (obj == null || !obj.isSuccess()) {
 								SimpleHUD.showErrorMessage(view.getContext(), "中奖记录提交失败");
 							}
 							break;
